The search history list can only be tapped. A mistyped or unwanted term stays there, because a long press on a row does nothing and the list offers no way to drop a single term. A screen should be able to learn which term was long-pressed and then have that term taken out, with its row disappearing. After a removal, taps on the remaining rows must still report the right position and term. A tap on a row that has no current place in the list should be ignored. Screens that do not ask for long presses should otherwise behave as they do today.

Each row currently gets one listener, for taps, and that listener forwards the view, a position and a term to mListener. Nothing handles a long press, and the public surface around getItemCount and MyItemClickListener has no operation that takes a term out. For a search history this is a real gap, since a term typed wrongly once sits in the list beside the useful ones and the user cannot deal with it alone.

Adding removal on its own would expose a weakness in the tap code. The position is a final parameter captured when the row is bound, and the term is read from listData with that captured number at tap time. This holds only while every visible row keeps the index it was bound with. When notifyItemRemoved is used, RecyclerView shifts the later rows up without binding them again, so their captured numbers go stale.

Take a list of "aspirin", "ibuprofen" and "zinc", bound at 0, 1 and 2, and suppose "aspirin" is removed with notifyItemRemoved(0). Under the present lines a tap on the ibuprofen row still uses 1 and reports "zinc", and a tap on the zinc row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the position looked up at tap time, the first tap reports 0 and "ibuprofen" and the second reports 1 and "zinc".

So both row listeners ask the holder for getAdapterPosition when they fire. That call can return NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. A tap in that window is now ignored, whereas today it would use the bound number. I accept that difference, because a row without a current position has no term I can safely name. The old comment about the final parameter stops being true, so it goes, and holder becomes the captured final value instead.

Calling notifyDataSetChanged after each removal would also work, since it rebinds the rows and refreshes the captured numbers. I prefer the position lookup for two reasons: the single row can animate out while the others slide up, and the tap code no longer depends on which notification somebody chooses. It also stays correct if the owner of the list inserts a term and announces just that one insertion.

I keep the long press and the removal as two steps. The press only reports the row to a second, optional listener, and removeItem does the work when the screen calls it. Deleting straight from the press would be shorter, but a long press is easy to trigger by accident, and the screen may want to ask first. The history is probably also saved somewhere outside the adapter, so the screen has to take part anyway. Extending MyItemClickListener with another method is not an option: SearchMedsActivtiy implements it as an anonymous class, which would stop compiling. Hence a separate MyItemLongClickListener with its own registration method.

removeItem takes the term and not a position. If the screen shows a confirmation, the list may change before the answer arrives, and an index remembered from the press could then point at another term. Looking the term up with indexOf avoids that, and a term that is already gone yields false with no notification sent. The cost is that with duplicate terms the first occurrence goes, even if a later one was pressed. A history probably holds each term once, and the method comment states the rule.

Removal changes the list the adapter was handed, not a private copy. SearchMedsActivtiy passes its historyList to the constructor, and sharing the instance keeps both sides in step without a second update. It does mean the list has to be modifiable once removal is used; a fixed-size list would throw UnsupportedOperationException from remove. I add that to the field comment next to the existing non-null requirement. Whether historyList is an ordinary ArrayList still has to be checked before that screen starts using removal.

When no long-press listener is registered, onLongClick returns false, so the press is not consumed and releasing the finger still counts as a click. When one is registered and the row has a current position it returns true, so a long press does not also start a search. A test should remove the first of three terms and check that taps on the other two report 0 and 1 with their own terms. It should also check that removing an unknown term returns false and leaves the count alone, and that a long press passes the pressed term without triggering the tap listener.

@@ -1,6 +1,7 @@
 /*
  * Shows past search terms as a plain list of strings and passes a tapped row's view, position and
- * term to a single registered listener.
+ * term to a single registered listener. A long-pressed row is reported to a second, optional
+ * listener, and single terms can be removed from the list.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -21,10 +22,12 @@
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null, because getItemCount calls size() on it directly. It is shared with the
+     * caller and changed by removeItem, so it must be modifiable where removal is used.
      */
     private List<String> listData;
     private MyItemClickListener mListener ;
+    private MyItemLongClickListener mLongListener;
 
     public SearchHistoryAdapter(Context context, List<String> listData) {
         this.context = context;
@@ -39,18 +42,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHistoryHolder holder, final int position) {
-        // The bound position is final so the listener created next can capture it.
+    public void onBindViewHolder(@NonNull final SearchHistoryHolder holder, int position) {
         holder.name.setText(listData.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    // The term is read from listData at tap time using the bound position, so it
-                    // is whatever the list holds at that index when tapped.
-                    mListener.onItemClick(v,position,listData.get(position));
+                // Rows below a removed one move up without being bound again, so the position is
+                // looked up at tap time. It is NO_POSITION while the row has no place in the list.
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v,current,listData.get(current));
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(mLongListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mLongListener.onItemLongClick(v,current,listData.get(current));
+                return true;
             }
         });
     }
@@ -58,6 +73,21 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes the first occurrence of the term from the shared list and drops its row.
+     *
+     * @return false when the term is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(String name){
+        int index = listData.indexOf(name);
+        if(index < 0){
+            return false;
+        }
+        listData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -70,6 +100,18 @@
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion, String name);
+    }
+
+    /**
+     * Registers the single long-press callback, replacing any previous one; long presses are not
+     * consumed while it is null.
+     */
+    public void onLongClickListener(MyItemLongClickListener mLongListener){
+        this.mLongListener = mLongListener;
+    }
+
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int position, String name);
     }
 
     class SearchHistoryHolder extends RecyclerView.ViewHolder{
